When recognition against a known template fails, the failed entry can come back with an empty or null progress text. This happens whenever the caller has no message to pass, and the user then sees an error row with no explanation. The no-match path already falls back to a default text, but the failure path does not. A failed result should always carry a readable message. When the caller supplies none, the message should say which template the recognition failed for, so the user knows what went wrong. Messages that callers do supply must stay exactly as they are.

The class has three factory methods, and each one writes the status and the progress text. `NO_REC` already protects its text. If `desc` is null, empty or whitespace only, it substitutes "未匹配到模版信息", so an image without a matched template always tells the user something. `ERROR` has no such protection. It hands `progress` straight to the six-argument constructor. If the caller passes nothing useful, the result has status "error" and a blank or null progress. In the operation code the failure path passes a `message` variable into `ERROR`. That message probably comes from a remote response or an exception, and it can easily be empty.

What I want is for a failed result to never carry a blank progress. The fallback text should be specific: "识别失败" on its own tells the user less than a message that names the template. `ERROR` already receives `templateId`, `templateNumber` and `templateName`, so the information is there. I take the name first because it is what a user recognises. The number comes next, then the id. Only if all three are blank does the text drop to a generic "识别失败".

I keep the rule the same as `NO_REC`: `StringUtils.isBlank` decides whether to fall back. The class already uses it that way, so both paths treat "   " and null alike. A caller's non-blank message goes through untouched, character for character. The ERROR call in the operation code therefore keeps getting exactly what it gets today whenever it has a message. I don't want the template prefixed onto real messages. That would change texts users and possibly saved task data already rely on, and the task only covers the blank case.

The default texts become private constants next to `success` and `error`, following the lowercase naming those two already use. The existing no-match literal moves there too, so all user-facing default messages sit in one block. `NO_REC` then refers to it instead of repeating the string. Its behaviour and its documentation stay correct, because the text is identical. The comment above `ERROR` needs updating to describe the fallback, otherwise it would claim nothing more than that the fields stay null.

Choosing the identifier is a small piece of logic, so it goes into a private static helper at the end of the class. It checks each candidate with `StringUtils.isNotBlank` rather than a newer convenience method. I'm not certain which commons-lang3 version the build uses, and `isNotBlank` is available in every version. The helper formats with `String.format` and a `%s` placeholder. That keeps the template text readable in the constant rather than spread over a concatenation.

Here are four examples. With `ERROR("img1", "t1", "N001", "发票", "")`, today the result has progress "". Under the new lines it has "模版[发票]识别失败". With `ERROR("img2", null, null, null, null)`, today progress is null. Afterwards it is "识别失败". With `ERROR("img3", "t1", "N001", "", "   ")` the name is blank, so the number is used and the text becomes "模版[N001]识别失败". A call such as `ERROR("img4", "t1", "N001", "发票", "接口超时")` yields "接口超时" before and after.

Edge cases are limited. The status written by `ERROR` stays "error", and `tableField` and `result` stay null. The constructors and setters are unchanged, so anything that builds or fills the object directly behaves as before. No field or accessor is added, so whatever serialises this object sees the same properties as now. The only difference visible to callers is the progress text in the blank-message case, and that is the point of the task.

A test should pin down four things. A non-blank message is kept verbatim. A blank or null message falls back to the name, then the number, then the id, in that order. With all identifiers blank the text is "识别失败". `NO_REC` with a blank description still returns "未匹配到模版信息" with status "success".

@@ -29,6 +29,22 @@
     private static final String error = "error";
 
     /**
+     * Progress text used by NO_REC when the caller gives no description.
+     */
+    private static final String noTemplateDesc = "未匹配到模版信息";
+
+    /**
+     * Progress text used by ERROR when the caller gives no message. The placeholder is replaced
+     * with whatever identifies the template best.
+     */
+    private static final String templateErrorDesc = "模版[%s]识别失败";
+
+    /**
+     * Progress text used by ERROR when neither a message nor any template identifier is given.
+     */
+    private static final String unknownErrorDesc = "识别失败";
+
+    /**
      * The full success result, carrying the table fields and the OCR result. Note that ocrResult
      * comes before progress here, while the constructor takes them in the reverse order.
      */
@@ -37,10 +53,13 @@
     }
 
     /**
-     * The template is known but recognition failed. tableField and result stay null.
+     * The template is known but recognition failed. tableField and result stay null. If progress
+     * is null, empty or whitespace only, a default message naming the template is used instead, so
+     * a failed result never carries a blank progress.
      */
     public static ClsRecoginzeData ERROR(String imageId, String templateId, String templateNumber, String templateName, String progress) {
-        return new ClsRecoginzeData(imageId, templateId, templateNumber, templateName, error, progress);
+        String desc = StringUtils.isBlank(progress) ? defaultErrorDesc(templateId, templateNumber, templateName) : progress;
+        return new ClsRecoginzeData(imageId, templateId, templateNumber, templateName, error, desc);
     }
 
     /**
@@ -48,7 +67,7 @@
      * or whitespace only, progress gets the default no-match message instead.
      */
     public static ClsRecoginzeData NO_REC(String imageId, String desc) {
-        return new ClsRecoginzeData(imageId, success, StringUtils.isBlank(desc) ? "未匹配到模版信息" : desc);
+        return new ClsRecoginzeData(imageId, success, StringUtils.isBlank(desc) ? noTemplateDesc : desc);
     }
 
     public ClsRecoginzeData(String imageId, String status, String progress) {
@@ -148,4 +167,15 @@
         this.result = result;
     }
 
+    /**
+     * Builds the fallback progress for ERROR from the best available template identifier:
+     * the name first, then the number, then the id.
+     */
+    private static String defaultErrorDesc(String templateId, String templateNumber, String templateName) {
+        String template = StringUtils.isNotBlank(templateName) ? templateName
+                : StringUtils.isNotBlank(templateNumber) ? templateNumber
+                : StringUtils.isNotBlank(templateId) ? templateId : null;
+        return template == null ? unknownErrorDesc : String.format(templateErrorDesc, template);
+    }
+
 }
